When a saved session is renewed with its refresh token, the resulting user loses the tokenForBusiness obtained at social login, because a refresh has no social info to supply it. The renewed user should keep the saved value, so that games can still read it after an automatic login.

On a successful token refresh, onSuccess calls buildUserInfo with null as the social info and the saved UserInfo as old. buildUserInfo always starts from a fresh UserInfo and sets tokenForBusiness from socialInfo?.tokenForBusiness alone, so on this path the field is always null. The saved UserInfo is already at hand as old, but its comment says that it serves only as a fallback source of signInMethod. The comment in onSuccess names oauthen and avatarUrl as the fields that mergeProfile fills afterwards, and it mentions tokenForBusiness only as set to null, so nothing on this path restores the value.

I let old supply tokenForBusiness when the social info has none. The alternative is to build a SocialUserInfo from the saved user and pass it in place of null. That would also feed oauthen and avatarUrl, which I want to leave alone. mergeProfile fills those two only when they are blank, so a saved social token or picture would hide the newer one. tokenForBusiness has no such later source. It is probably a stable identifier rather than a credential that expires, which makes carrying it over reasonable, but that still has to be checked against the social provider's rules.

Take a saved user whose tokenForBusiness is "tfb-1". Today the refresh evaluates socialInfo?.tokenForBusiness on a null socialInfo and stores null; with the fallback it stores "tfb-1". If social info carries "tfb-2", the field is "tfb-2" both before and after, because the social value is read first. If the saved user has no value either, the result is still null.

Two comments become false with this behaviour, the one on the role of old and the one in onSuccess that lists the fields set to null, so both need rewording. A test should refresh a saved user that has a tokenForBusiness and expect the same value on the returned user. It should also check that oauthen and avatarUrl are not copied from the saved user, and that a value from social info wins over the saved one.

@@ -203,10 +203,10 @@
             }
 
             override fun onSuccess(result: AuthenticationResult) {
-                // Passing the old UserInfo lets buildUserInfo keep its signInMethod when the
-                // result lacks one. Social info is null, so oauthen, tokenForBusiness and
-                // avatarUrl are set to null here, and mergeProfile then fills oauthen and
-                // avatarUrl when they are blank.
+                // Passing the old UserInfo lets buildUserInfo keep its tokenForBusiness, and its
+                // signInMethod when the result lacks one. Social info is null, so oauthen and
+                // avatarUrl are set to null here, and mergeProfile then fills them when they are
+                // blank.
                 val refreshed =
                     buildUserInfo(result, userInfo.loginType, null, userInfo)
                 fetchProfile(refreshed, cont)
@@ -220,8 +220,8 @@
         socialInfo: SocialUserInfo?,
         old: UserInfo?
     ): UserInfo {
-        // Always a fresh UserInfo; old serves only as a fallback source of signInMethod. Each null
-        // token field is passed to GGIDAuthInfo as an empty string.
+        // Always a fresh UserInfo; old serves only as a fallback source of signInMethod and
+        // tokenForBusiness. Each null token field is passed to GGIDAuthInfo as an empty string.
         val userInfo: UserInfo = UserInfo()
 
         val accessToken: String? = result.accessToken
@@ -249,7 +249,10 @@
         )
 
         userInfo.oauthen = socialInfo?.userToken
-        userInfo.tokenForBusiness = socialInfo?.tokenForBusiness
+        // A token refresh carries no social info, so the saved tokenForBusiness is kept. oauthen
+        // and avatarUrl are not taken from old: mergeProfile fills them only when blank, so a
+        // saved value would hide the newer one.
+        userInfo.tokenForBusiness = socialInfo?.tokenForBusiness ?: old?.tokenForBusiness
         userInfo.avatarUrl = socialInfo?.avatarImageURL
         userInfo.loginType = loginType
 
